The fans list repeats itself. The same load request is written out three times with the same fixed arguments, the handlers for a removed and a blocked fan differ only in their toast, three confirmation dialogs are assembled by hand, and each row sets the visibility of the same two views in two mirrored branches. Any change to one copy has to be remembered in the others. Please simplify this so that each of these is stated once. Nothing the user sees may change: requests, dialog texts, toasts and their duration, and row controls stay as they are.

The repetition in this screen comes in four small clusters, and none of them is a bug today. The cost is in maintenance: each cluster holds copies that have to agree, and nothing but care keeps them in agreement. I want each shared step to exist once, with only the real differences left at the places that use it. Since this is purely a simplification, the measure of success is that every request, text and visibility value comes out the same as now.

The first cluster is loading. onLazyLoad, onRefreshFans and onLoadMoreFans each call loadFansOrFollowing with userUid, a literal 0 and an empty string, and only the page number varies: 1, 1 and pageIndex + 1. The 0 is presumably what selects fans rather than followed users, given the name of the method, so it is exactly the argument that must never drift between copies. A private loadFansPage taking the page number keeps those fixed arguments in one spot.

I leave onLazyLoad's assignment of pageIndex to 1 where it is, and I do not move it into the shared method. The refresh handler does not reset the field at present, and the load-more handler relies on its value, so a shared method that wrote pageIndex would alter what a later load-more asks for when a request fails. With pageIndex at 3, load-more asks for page 4 now, and loadFansPage(pageIndex + 1) passes the same 4 through. A refresh from that state still asks for page 1 and leaves the field at 3 until something else updates it.

I also considered replacing the two refresh handlers with lambdas where the listeners are registered. That would save a few more lines, but the handlers are named methods with a clear role, and turning them into one-line calls already removes the repetition. Keeping them means the registration code does not have to be touched at all.

The second cluster is removeFan and blockUser. Both ignore a null result, both call fansAdapter.removeItem, and both then show a toast. The difference is more than the text: removing uses ToastUtils.showShort, while blocking uses showLong, probably because its message tells the user where to find the blacklist and takes longer to read. A helper that took only a string would either flatten that difference or need a flag for the duration.

So dropFan takes the fan and a Runnable that shows the toast. For a null result neither the row removal nor the Runnable happens, which matches the present guard, where both statements sit inside the null check. For a real fan the row is dropped first and the toast follows, in the same order as today. The null check then lives in one place, and its comment moves there with it, because the present comment describes removeFan in terms of the method below it.

The third cluster is the largest. onPullBlack, onRemove and the unfollow branch of onFollowClick each build a CustomDialog with a title, the cancel text 取消, a confirm button and the closing create and show calls. On top of that, each confirm button goes through a small method of its own, blockFan, removeFanConfirmed or unfollowUser, which accepts the clicked View, ignores it and makes a single view-model call. Those pass-through methods add names without adding meaning.

The natural home for the shared dialog is FansAdapter. It already holds the fragment whose context all three dialogs use, and FansMenuActions already holds the adapter, so neither class needs a new field. showConfirmDialog takes the title, an optional message, the confirm text and a Runnable for the confirmed action. The unused View stops at the lambda inside the helper, and each caller states directly which view-model method it wants: toggleBlack, removeFan or toggleFollow.

The one irregular case is the message. Only the remove dialog sets one, 对方将不再关注你，且不会收到通知, and the other two never call setMessage. I do not know how the builder treats a null or empty message, and it could well leave a gap in the layout, so the helper calls setMessage only when the message is not null. The block and unfollow dialogs pass null and therefore still never touch that setter.

Making that call conditional means holding the builder in a local variable instead of one unbroken chain. This relies on the setters changing the builder they are called on, which is how such builders almost always work, but it is worth confirming in CustomDialog before merging. I call setTitle and setMessage as plain statements, so I do not depend on their declared return types, and the title, message, cancel, confirm order of the remove dialog is preserved.

The fourth cluster is in convert. When fragment.userUid equals UserSession.getUid(), the management layout is set visible and the follow button hidden; otherwise the two booleans are swapped. The else branch exists only to write the opposite values. Storing the comparison in ownList lets both calls sit above the condition, one with ownList and one with its negation, and leaves the branch with just the arrow and the click listener for the more view.

Two sample rows show that the results agree. With userUid 7 and a signed-in uid of 7, the present lines set user_fans_mine_layout to true and user_attention_button to false; the new ones compute ownList as true and pass the same pair. With userUid 9 and the same signed-in uid, both versions pass false and then true. Rows are recycled, so it matters that both views are set on every bind, and unconditional calls make that easier to see than two branches that each have to remember it. The two comments there that speak of branches need rewording to stay true.

Nothing outside is affected by any of this. AttentionFansActivity obtains the screen through SocialFansFragment.newInstance with a user id, and that entry point keeps its signature and meaning. Everything I fold together is private, and the popup listener methods onPullBlack and onRemove keep their names and their empty parameter lists, so the menu calls them just as before.

A test should pin the places where a careless merge would show. A null removal or block result should leave the adapter alone and show no toast, and a real block result should still use the long toast. Only the remove dialog should set a message, and opening any of the three should call nothing on the view model until the confirm button is pressed. Following someone not yet followed should still go straight to toggleFollow without a dialog. Finally, binding one holder first for the user's own list and then for another user's should end with the follow button shown and the management layout hidden.

@@ -89,7 +89,7 @@
     public void onLazyLoad() {
         // 重新加载第一页
         pageIndex = 1;
-        viewModel.loadFansOrFollowing(userUid, 0, 1, "");
+        loadFansPage(1);
     }
 
     @Override
@@ -130,13 +130,19 @@
     }
 
     private void onLoadMoreFans(RefreshLayout refreshLayout) {
+        loadFansPage(pageIndex + 1);
+    }
+
+    private void onRefreshFans(RefreshLayout refreshLayout) {
+        loadFansPage(1);
+    }
+
+    /**
+     * Requests one page of fans. It leaves pageIndex alone.
+     */
+    private void loadFansPage(int page) {
         // 加载粉丝
-        viewModel.loadFansOrFollowing(userUid, 0, pageIndex + 1, "");
-    }
-
-    private void onRefreshFans(RefreshLayout refreshLayout) {
-        // 加载粉丝
-        viewModel.loadFansOrFollowing(userUid, 0, 1, "");
+        viewModel.loadFansOrFollowing(userUid, 0, page, "");
     }
 
     private void onFanClick(BaseViewHolder viewHolder, int position, SocialUserInfo fan) {
@@ -154,21 +160,22 @@
         ToastUtils.showShort(socialUserInfo.getRelationship().getFollowed() ? "关注成功 " : "已取消关注");
     }
 
-    /**
-     * A null result is ignored. Otherwise the fan is dropped from the adapter, and blockUser below
-     * does the same with its own toast.
-     */
     private void removeFan(SocialUserInfo socialUserInfo) {
+        dropFan(socialUserInfo, () -> ToastUtils.showShort("已移除此粉丝"));
+    }
+
+    private void blockUser(SocialUserInfo socialUserInfo) {
+        dropFan(socialUserInfo, () -> ToastUtils.showLong("已拉黑，可在【我的-设置-隐私设置-黑名单】中查看"));
+    }
+
+    /**
+     * A null result is ignored. Otherwise the fan is dropped from the adapter and the toast is
+     * shown.
+     */
+    private void dropFan(SocialUserInfo socialUserInfo, Runnable showToast) {
         if (socialUserInfo != null) {
             fansAdapter.removeItem(socialUserInfo);
-            ToastUtils.showShort("已移除此粉丝");
-        }
-    }
-
-    private void blockUser(SocialUserInfo socialUserInfo) {
-        if (socialUserInfo != null) {
-            fansAdapter.removeItem(socialUserInfo);
-            ToastUtils.showLong("已拉黑，可在【我的-设置-隐私设置-黑名单】中查看");
+            showToast.run();
         }
     }
 
@@ -218,32 +225,15 @@
             @Override
             public void onPullBlack() {
                 // 拉黑
-                new CustomDialog.CustomDialogBuilder(adapter.fragment.context)
-                        .setTitle("确认拉黑该用户?")
-                        .setCancelText("取消")
-                        .setConfirmText("拉黑", view -> blockFan(fan, view))
-                        .create()
-                        .show();
+                adapter.showConfirmDialog("确认拉黑该用户?", null, "拉黑",
+                        () -> adapter.fragment.viewModel.toggleBlack(fan));
             }
 
             @Override
             public void onRemove() {
                 // 移除粉丝
-                new CustomDialog.CustomDialogBuilder(adapter.fragment.context)
-                        .setTitle("确认移除此粉丝")
-                        .setMessage("对方将不再关注你，且不会收到通知")
-                        .setCancelText("取消")
-                        .setConfirmText("移除", view -> removeFanConfirmed(fan, view))
-                        .create()
-                        .show();
-            }
-
-            private void blockFan(SocialUserInfo fan, View view) {
-                adapter.fragment.viewModel.toggleBlack(fan);
-            }
-
-            private void removeFanConfirmed(SocialUserInfo fan, View v) {
-                adapter.fragment.viewModel.removeFan(fan);
+                adapter.showConfirmDialog("确认移除此粉丝", "对方将不再关注你，且不会收到通知", "移除",
+                        () -> adapter.fragment.viewModel.removeFan(fan));
             }
         }
 
@@ -254,8 +244,20 @@
             arrow.setRotation(0);
         }
 
-        private void unfollowUser(SocialUserInfo fan, View view) {
-            fragment.viewModel.toggleFollow(fan);
+        /**
+         * Shows a cancel/confirm dialog and runs onConfirm only when the confirm button is
+         * pressed. A null message leaves the dialog with its title alone.
+         */
+        private void showConfirmDialog(String title, String message, String confirmText, Runnable onConfirm) {
+            CustomDialog.CustomDialogBuilder builder = new CustomDialog.CustomDialogBuilder(fragment.context);
+            builder.setTitle(title);
+            if (message != null) {
+                builder.setMessage(message);
+            }
+            builder.setCancelText("取消")
+                    .setConfirmText(confirmText, view -> onConfirm.run())
+                    .create()
+                    .show();
         }
 
         /**
@@ -265,12 +267,8 @@
         private void onFollowClick(SocialUserInfo fan) {
             // 若已关注 则弹出提示框，若未关注，则直接调用关注
             if (fan.getRelationship().getFollowed()) {
-                new CustomDialog.CustomDialogBuilder(fragment.context)
-                        .setTitle("确认不再关注？")
-                        .setCancelText("取消")
-                        .setConfirmText("确认", (view) -> unfollowUser(fan, view))
-                        .create()
-                        .show();
+                showConfirmDialog("确认不再关注？", null, "确认",
+                        () -> fragment.viewModel.toggleFollow(fan));
             } else {
                 fragment.viewModel.toggleFollow(fan);
             }
@@ -290,25 +288,22 @@
 
         @Override
         public void convert(BaseViewHolder helper, int position, SocialUserInfo fan, Object data) {
-            // Rows are reused, so each branch sets both views' visibility explicitly. On the
-            // user's own list the management layout replaces the follow button, and its more view
-            // opens the popup.
+            // Rows are reused, so both views' visibility is set on every bind. On the user's own
+            // list the management layout replaces the follow button, and its more view opens the
+            // popup.
             super.convert(helper, position, fan, data);
             // 修改显示的按钮
-            if (fragment.userUid == UserSession.getUid()) {
-                helper.setVisible(R.id.user_fans_mine_layout, true);
-                helper.setVisible(R.id.user_attention_button, false);
+            boolean ownList = fragment.userUid == UserSession.getUid();
+            helper.setVisible(R.id.user_fans_mine_layout, ownList);
+            helper.setVisible(R.id.user_attention_button, !ownList);
+            if (ownList) {
                 // 粉丝管理点击事件
                 TriangleView arrow = helper.getView(R.id.triangle);
                 View moreView = helper.getView(R.id.user_fans_more);
                 moreView.setOnClickListener((view) -> showMoreMenu(fan, arrow, helper, view));
-            } else {
-                helper.setVisible(R.id.user_fans_mine_layout, false);
-                helper.setVisible(R.id.user_attention_button, true);
-            }
-
-            // The follow handler is bound to both button views on every row, whichever branch ran
-            // above.
+            }
+
+            // The follow handler is bound to both button views on every row, own list or not.
             ViewBindingAdapters.setClickListener(() -> onFollowClick(fan), helper.getView(R.id.user_attention_button),
                     helper.getView(R.id.user_attention_button_1));
         }
